A caller that starts a checked Alipay payment cannot tell a user who backed out of the cashier from a payment that went wrong, because both arrive as a payment failure. Let callers opt in to being told about a cancellation separately, so that they can quietly return to the order instead of showing an error. Callers that do not opt in must still get the failure callback.

When the status is not "9000", the handler goes straight to mPayCallback?.onPayFail(), and the value of resultStatus is lost at that point. Alipay documents "6001" as the user cancelling midway, which is a normal choice and not an error. A screen that wants to say nothing after a cancellation but show a message after a real failure has no information to decide with. The status is already in a local variable at that spot, so the only thing missing is a way to pass the distinction on.

The most direct idea is a new method on OnPayCallback. That type is declared elsewhere, and WebViewNewActivity implements it anonymously in Java, so a new abstract method would break that class and probably others. Passing the raw status to onPayFail has the same problem. A nullable function property on AliPay, next to jsHandler, is purely additive: a caller sets it before starting the payment, and everyone else ignores it. WebViewNewActivity constructs AliPay with no arguments, and that keeps working because the constructor does not change.

With the present lines, "6001" and "4000" both end in onPayFail(). With the new lines and mPayCancelCallback set, "6001" invokes only that function, while "4000" still ends in onPayFail(). If the property is left null, "6001" also ends in onPayFail(), exactly as today. I want one notification per result, not both, because a caller that opted in would otherwise still show its failure message. The branch goes into a small private function, reportUnpaid, since the handler is already deeply nested.

The lifetime of the new property needs care. clear() sets mPayCallback to null so that a cleared instance reports nothing, and that promise has to cover the cancel function too, or a closed screen could still be called. So clear() nulls both, and a late "6001" then finds no cancel function and falls through to a null-safe call on mPayCallback, which does nothing. The property is not tied to a single payment: it stays set until it is replaced or clear() runs, and its comment says so. The file's opening comment mentions only one callback being dropped, so it needs to mention both. CarRechargeJsApi builds AliPay(2), for which needCheckResult() is false. That mode probably just forwards the status to the page, so the cancel function is meant for the checking mode only.

A test should pin down four cases in checking mode. Status "6001" with the function set calls it once and never calls onPayFail(). Status "6001" without it calls onPayFail() once. Status "4000" with it set still calls onPayFail() and leaves the cancel function alone. After clear(), "6001" calls neither. The private handler makes this awkward to drive directly, so the test probably has to replace PayTask with a fake that returns a chosen resultStatus.

@@ -5,7 +5,7 @@
  * payOrDeduct() chooses by a type string: "1" pays and answers through jsHandler, and "2" starts
  * an authorization task whose result goes to its own callback. The fixed payTrigger decides
  * whether the handler verifies or just forwards the status. clear() drops pending subscriptions
- * and the callback.
+ * and both payment callbacks.
  */
 package com.fenrovex.xxzc.common.pay
 
@@ -39,6 +39,12 @@
      * Only payOrDeduct type "1" sets this, and the handler reads it only when not checking.
      */
     var jsHandler: CompletionHandler<String>? = null
+    /**
+     * Optional, set by the caller before pay(). When present, a payment the user cancelled is
+     * reported here instead of through onPayFail. It is used only when checking, and it stays set
+     * for later payments until it is replaced or clear() nulls it.
+     */
+    var mPayCancelCallback: (() -> Unit)? = null
 
     private fun needCheckResult(): Boolean {
         return payTrigger == XCC
@@ -47,6 +53,21 @@
     override fun clear() {
         mRxManager.unsubscribe()
         mPayCallback = null
+        mPayCancelCallback = null
+    }
+
+    /**
+     * Reports a status other than "9000" to exactly one callback: the cancel callback for a
+     * cancelled payment if the caller set one, otherwise onPayFail.
+     */
+    private fun reportUnpaid(resultStatus: String) {
+        val cancelCallback = mPayCancelCallback
+        // 6001代表用户中途取消支付
+        if ("6001" == resultStatus && cancelCallback != null) {
+            cancelCallback.invoke()
+        } else {
+            mPayCallback?.onPayFail()
+        }
     }
 
     override fun pay(activity: Activity, payParam: String, onPayCallback: OnPayCallback) {
@@ -130,7 +151,7 @@
                         }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        mPayCallback?.onPayFail()
+                        reportUnpaid(resultStatus)
                     }
                 }
                 else -> {
